On the guide's last page, swiping forward does nothing: the only way on to the main screen is the button. Someone who has swiped through every earlier page naturally swipes once more and gets stuck. Let a clear forward pull on the last page end the guide exactly as the button does, with the page giving a little under the finger so the pull is visibly noticed. Short, backward, mostly vertical or interrupted gestures must not end it, nor may a swipe begun before the last page has come to rest. Ending the guide twice in quick succession must open the main screen only once.

The guide is a ViewPager whose pages are moved either by swiping or through onNextClick. Today the exit lives only in onNextClick: when currentItem equals imageViews.size - 1 it sets isFirst to false, starts MainActivity and finishes. Nothing connects a swipe to that branch, and the page listener's onPageScrollStateChanged has an empty body, so a forward swipe on the last page has no effect of its own.

That matters because swiping is how most people will go through a row of full-screen pictures. With three pages they swipe from 0 to 1 and from 1 to 2, and then the same movement stops working. The label does change to "开始体验" on the last page, but a user who has not touched the button so far has little reason to look at it.

The pager does not report a pull past its end as a page change, because there is no page to select. One known trick is to watch the scroll states and treat a drag that goes idle without settling as a pull past the end. I decide against relying on that alone. It fires as soon as the drag passes the touch slop, it gives no distance, and a cancelled gesture can look the same. Leaving also sets isFirst to false, and the splash screen chooses between this guide and the main screen by a flag of that name, so an accidental exit probably means the guide is never offered again. I want a deliberate distance.

Another option is an extra blank page that ends the guide when selected. It would make the page count differ from the image count, and the caption lookup by position would then need a special case for a page without a caption. The last-page test would have to shift as well. That spreads a gesture concern over data that is currently simple.

So I watch the touches on the pager directly, in a listener that always returns false. The pager still receives every event and keeps its paging, and the listener only measures. It begins tracking on a touch down when the current item is the last page and the pager is idle, and on release it compares the leftward distance with a quarter of the pager's width.

Distance alone is not enough, because a long diagonal movement that is mainly vertical can also cover a quarter of the width sideways. The pager already decides what counts as a horizontal drag, so I reuse its verdict: onPageScrollStateChanged stores the state, and the pull counts as zero unless that state is SCROLL_STATE_DRAGGING. The touch listener runs before the pager's own onTouchEvent, so on release the state is still dragging when I read it.

The stored state also handles fast flicking. When a user flicks from page 1 to page 2, currentItem is already 2 while the page is still sliding in. A second touch during that slide catches the pager in a non-idle state, so tracking does not start and the hurried flick does not throw the user out of a page they have barely seen. If the slide is within a hair of its end the pager treats it as finished, which is fine.

Take a pager 1080 pixels wide, resting on page 2 of three, with a finger going down at x = 900. If it lifts at x = 500 the pull is 400, the threshold is 270, and the guide ends; under the present code the same gesture leaves the user on page 2. If it lifts at x = 700 the pull is 200, which is short of 270, so the page stays. If it lifts at x = 1000 the difference is negative, is clamped to 0, and the pager alone decides whether to go back to page 1.

For feedback, the last image shifts by three tenths of the pull: 120 pixels for the 400 pixel pull and 60 for the 200 pixel one. Translation on the child does not disturb the measurement, since the event's x is relative to the pager and not to the image. When the gesture ends the image animates back to zero, and a new pull cancels any return that is still running, so the two do not fight over the same property.

A second finger or a cancel ends tracking at once and lets the page spring back. After a second finger lands, the plain x of the event may no longer belong to the finger that started the pull, so treating that gesture as void is safer than guessing. An empty image list also stays safe: the last index would be -1, which currentItem never equals, so tracking never starts and the last image is never asked for.

Two routes to the exit need one definition of it, so the three closing steps move into a shared function that keeps their order. It returns early when isFinishing is true. A button tap right after a successful pull, or a quick double tap on the button, could otherwise reach MainActivity.start a second time before the window goes away. The last-page test becomes shared too. The label currently compares with the view model's resource count while the button compares with imageViews.size; the images are made from those resources, so both give the same index, and one test keeps the label, the button and the gesture in agreement.

Callers need nothing new. The layout binding still calls onNextClick with no arguments, and on every page before the last it still advances by one. The caption and both label texts keep their wording. The overview comment at the top says that onNextClick is what leaves the guide, so it has to mention the pull as well.

A device test should pin the boundary on the last page: a pull beyond a quarter of the width opens the main screen and clears isFirst, while a shorter one leaves the page in place with its translation back at zero. It should also check that a long forward swipe on page 1 only lands on page 2, that a backward swipe from page 2 returns to page 1, and that a steep diagonal does nothing. Finally, two rapid taps on the last page's button should start the main screen once. The quarter and the three tenths are judgement calls, so they are worth trying by hand on a narrow and a wide screen.

@@ -3,12 +3,14 @@
  * The view model supplies the image resources and the caption texts. createLeadImg turns those
  * resources into ImageViews once, and LeadPagerAdapter pages those same instances. On each page
  * selection the listener updates the caption and the button label. onNextClick either advances the
- * pager or, on the last page, clears isFirst, opens MainActivity and finishes.
+ * pager or, on the last page, leaves the guide. Pulling the last page further forward leaves it as
+ * well. Leaving clears isFirst, opens MainActivity and finishes.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      */
     private var isFirst: Boolean by SpUtil.pref(true) { null }
 
+    /**
+     * Last scroll state reported by the pager. PullPastEndListener reads it to tell a resting page
+     * from a moving one, and a horizontal drag from any other touch.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun createLeadImg(): MutableList<ImageView> {
         val imgResList = viewModel.getImgResList()
         return mutableListOf<ImageView>().apply {
@@ -61,8 +69,10 @@
     }
 
     override fun initListener() {
+        mViewBinding.vpLead.setOnTouchListener(PullPastEndListener())
         mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -76,7 +86,7 @@
                 // The caption list is indexed by image position, so it needs at least as many
                 // entries as the image list.
                 mViewBinding.text.text = viewModel.getImageTextList()[position]
-                if (position == viewModel.getImgResList().size - 1) {
+                if (isLastPage(position)) {
                     mViewBinding.btNext.text = "开始体验"
                 } else {
                     mViewBinding.btNext.text = "下一步"
@@ -87,12 +97,69 @@
 
     fun onNextClick() {
         // With three pages, currentItem 0 or 1 just advances by one; at 2 the guide ends.
-        if (binding.vpLead.currentItem == imageViews.size - 1){
-            isFirst = false
-            MainActivity.start(this)
-            finish()
+        if (isLastPage(binding.vpLead.currentItem)) {
+            leaveLead()
         } else {
             mViewBinding.vpLead.currentItem = (mViewBinding.vpLead.currentItem + 1)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == imageViews.size - 1
+    }
+
+    private fun leaveLead() {
+        // The button and the pull can both get here before the window is gone.
+        if (isFinishing) return
+        isFirst = false
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Leaves the guide when the resting last page is pulled far enough forward. It only watches the
+     * touches and never consumes them, so the pager keeps handling its own paging.
+     */
+    private inner class PullPastEndListener : View.OnTouchListener {
+
+        private var startX = 0f
+
+        // True from a touch down on the resting last page until that gesture ends.
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    tracking = isLastPage(mViewBinding.vpLead.currentItem) &&
+                            pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val page = imageViews.last()
+                    page.animate().cancel()
+                    page.translationX = -pullDistance(event) * PULL_FOLLOW_RATIO
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = pullDistance(event) >= view.width * PULL_LEAVE_FRACTION
+                    endPull()
+                    if (farEnough) leaveLead()
+                }
+                // With a second finger down, event.x may belong to another finger than startX.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull()
+            }
+            return false
+        }
+
+        /** Forward distance of the gesture, or 0 unless the pager sees it as a horizontal drag. */
+        private fun pullDistance(event: MotionEvent): Float {
+            if (!tracking || pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) return 0f
+            return (startX - event.x).coerceAtLeast(0f)
+        }
+
+        private fun endPull() {
+            if (!tracking) return
+            tracking = false
+            imageViews.last().animate().translationX(0f)
         }
     }
 
@@ -130,6 +197,12 @@
     }
 
     companion object {
+        /** Share of the pager width that a pull on the last page must cover to leave the guide. */
+        private const val PULL_LEAVE_FRACTION = 0.25f
+
+        /** How much of the pull the last page follows, so that it feels held back. */
+        private const val PULL_FOLLOW_RATIO = 0.3f
+
         fun start(context: Context) {
             IntentBuilder.from(context).apply {
                 // Clear-top with single-top reuses an existing LeadActivity in the task and drops
